The main screen does a lot of work silently, so there is nothing to go on when something looks wrong. Nobody can tell from the log whether the first-launch fill ran, how many launcher entries it sent and for how many packages, or which app made it fail. Nothing shows which switches were restored or changed, and no message appears when a permission or settings screen opens. The consent outcome, the service actions sent and drift in the selected-apps count also leave no trace. Every one of these should be logged, while the screen behaves exactly as it does now.

This screen reads its state from several places during onCreate and then writes user changes back, but it writes nothing to the log. The first-launch branch calls addLaunchableApps and clears the flag, the count is read once from findCheckedCount, four switches and a radio group are restored from preferences, and the consent status decides whether the dialog opens. After that, the switch listener can redirect to the overlay settings, the notification access screen or a permission request, and the adapter moves checkedCount up and down. When any of this goes wrong in the field, the only evidence is what the screen happens to show, and most of these paths show nothing at all.

I will use android.util.Log with one private static final TAG for the class. It has to be static because BackPressedAd is a static method that RoundViewActivity and UserGuide call when they close. A line there showing that no ad was served and the screen closed at once costs nothing and explains the back path from those screens. TAG is private and new, so no caller is affected.

The first-launch path needs the most diagnostics. addLaunchableApps sends one ACTION_PACKAGE_ADDED intent per launcher activity, and the comment admits that an app with several launcher activities goes through more than once. Today nothing shows how many launcher activities were found, how many distinct packages they came from, or which packages were repeated. I will keep the list from queryIntentActivities in a local so its size can be logged, and collect the package names in a HashSet only so repeats can be reported. The loop still sends every intent exactly as before, because the receiver decides what repeats mean and the set must not turn into a filter. For example, three launcher activities from two packages send three intents today with no trace. With the change they still send three, plus a debug line saying three launcher activities were found, one debug line for the repeated package and a summary saying three intents went out for two packages.

A failure inside receiver.onReceive matters because of the comment in onCreate: if addLaunchableApps throws, the flag stays set and the next start fills the list again. Right now that exception leaves no record of which package it happened on. I will wrap each onReceive call in a catch of RuntimeException that logs the package name with the exception and then rethrows the same object. The exception type, the propagation and the retry on the next start all stay as they are. I considered catching and continuing, but that would change what the first launch stores and would make the existing comment false, so rethrowing is the only acceptable shape here.

In onCreate itself I will read getIsFirstLaunch into a local so the decision can be logged along with whether the activity is being restored, which still reads the flag only once. I will log the clearing of the flag after the fill, and the checkedCount that findCheckedCount returns. That starting value is the baseline all later adapter callbacks move from. Without it, a wrong "Selected apps" text cannot be traced back to either the database read or the callbacks.

For the switches I will read the four preferences into locals and log them on one line before the initSwitch calls. The reads now all happen before the first initSwitch instead of being interleaved, but they are plain preference getters with no side effects, so the order does not matter. The existing comment about initSwitch setting state before attaching the listener stays true, since initSwitch itself is untouched.

The radio group has a quiet edge case that the comment already names: any stored type other than 2 shows as type 1. A stored 0 or 3 is therefore shown as type 1 with no hint that the stored value was unexpected, and the stored value is not corrected until the user changes the selection. I will read key_current_edge_lighting_type once into an int and warn when it is neither 1 nor 2. The check() call is unchanged in effect: stored 2 selects radioType2 and everything else selects radioType1. A stored 3 gives the same screen as today plus a warning naming 3. In the listener I will compute the type once, log it, and pass that same value to set_key_current_edge_lighting_type, so what is stored stays 2 for radioType2 and 1 otherwise.

The consent check gets the same treatment. I will read the status into a local, log it, and compare that local against UNKNOWN, so the dialog opens under exactly the same condition. Inside showConsentDialog I will log that the dialog is shown, which status OK stores for true and for false, and that Cancel leaves the status UNKNOWN so the dialog returns on the next start. That last case is the one users would describe as "the dialog keeps coming back", and a line in the log confirms the cause directly.

onCheckedChanged is where the screen sends users elsewhere without saying why. In each case I will log the switch and its new value. I will log the overlay redirect before setChecked(false) runs. As the comment explains, that call re-enters the listener with false, so the log will show the redirect line followed by the re-entrant "switchEdge -> false" line and the ACTION_CHANGE_EDGE_TOOLS send, which makes the double pass visible instead of surprising. For notifications I will log when access is missing and the settings screen opens. For calls I will log when READ_PHONE_STATE is not granted and the request goes out with PHONE_STATE_CODE. The store-first order the comments describe is kept in every branch.

startLightingService gets one debug line naming the action, so every intent sent to GalaxyLightingService can be matched to the switch or radio change that caused it.

The count is the weakest spot. The field comment says checkedCount is right only if the adapter calls back once per stored change, and onCountMinus has no lower bound. If the adapter ever reports a deselect for a row it never counted, the text reads one lower than it should today, "Selected apps: -1" when the count was 0, and nothing records how it got there. I will keep the arithmetic and the missing bound exactly as they are, because clamping would hide the very mismatch the comment warns about. Instead, onCountMinus will log a warning whenever the count falls below zero, and both callbacks will log the new value at debug level. Starting from 0, one onCountMinus still shows "Selected apps: -1" and now also warns that a deselect arrived without a matching select. I will update the comment on onCountMinus to say that a negative count is reported rather than prevented. I also thought about re-reading findCheckedCount after each callback to detect drift. That would contradict the field comment that the database is read only once, and it would probably report false drift whenever the adapter calls back before it writes, so I am not doing it.

No result, exception, stored value or displayed text changes. showCount still writes "Selected apps: " followed by the count, which the Robolectric test compares. The only new calls are Log methods, HashSet, and the existing getPackageManager and preference getters, used the same way as before. The new imports are android.util.Log, java.util.HashSet, java.util.List and java.util.Set.

A test can pin this down with Robolectric's ShadowLog filtered on the tag. A first start should log the fill summary, and the counts in it should match the resolved launcher entries. Calling onCountMinus on a fresh activity should produce a warning while txtCount still reads "Selected apps: -1". Storing type 3 before start should give a warning and radioType1 checked. The existing assertions on the count text and on which service actions are sent should pass unchanged, because logging is the only addition.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -42,12 +43,21 @@
 import com.ixrevel.edgelighting.notification.Utils.AppPrefrences;
 import com.ixrevel.edgelighting.notification.Utils.adBackScreenListener;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The main screen: the edge-lighting switches and type, the apps whose notifications light the
  * edge, and the ways to the round-corner settings and the user guide.
  */
 public class Main2Activity extends AppCompatActivity implements PackageListAdapter.CountListner,
         CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Log tag for this screen; filter on it to follow start-up, switch changes and the count.
+     */
+    private static final String TAG = "Main2Activity";
 
     /**
      * Request code sent with the READ_PHONE_STATE request that the call switch makes.
@@ -67,6 +77,7 @@
     public static void BackPressedAd(adBackScreenListener listener) {
         // The callback runs before this method returns, so the caller's BackScreen work has
         // already happened when control comes back.
+        Log.d(TAG, "BackPressedAd: no ad served, closing screen at once");
         listener.BackScreen();
     }
 
@@ -79,15 +90,19 @@
 
         // The flag is cleared only after the list is filled, so if addLaunchableApps throws, the
         // next start fills the list again.
-        if (appPrefrences.getIsFirstLaunch()) {
+        boolean firstLaunch = appPrefrences.getIsFirstLaunch();
+        Log.d(TAG, "onCreate: firstLaunch=" + firstLaunch + ", restored=" + (savedInstanceState != null));
+        if (firstLaunch) {
             addLaunchableApps();
             appPrefrences.setIsFirstLaunch(false);
+            Log.i(TAG, "onCreate: first-launch list filled, first-launch flag cleared");
         }
 
         txtCount = findViewById(R.id.txtCount);
         // This must come after addLaunchableApps so that the first start counts the rows just
         // added; they are all unselected, so the count is 0.
         checkedCount = databaseHelper.findCheckedCount();
+        Log.d(TAG, "onCreate: checkedCount read from database = " + checkedCount);
         showCount();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,21 +110,33 @@
 
         // initSwitch sets the saved state before it attaches the listener, so restoring the state
         // does not save anything again, start the service or open a permission screen.
-        initSwitch(R.id.switchEdge, appPrefrences.edge_switch_enable());
-        initSwitch(R.id.switchNotification, appPrefrences.edge_switch_enableNotification());
-        initSwitch(R.id.switchCall, appPrefrences.edge_switch_enableCall());
-        initSwitch(R.id.switchScreen, appPrefrences.edge_switch_enableScreen());
+        boolean edgeOn = appPrefrences.edge_switch_enable();
+        boolean notificationOn = appPrefrences.edge_switch_enableNotification();
+        boolean callOn = appPrefrences.edge_switch_enableCall();
+        boolean screenOn = appPrefrences.edge_switch_enableScreen();
+        Log.d(TAG, "onCreate: restoring switches edge=" + edgeOn + ", notification=" + notificationOn
+                + ", call=" + callOn + ", screen=" + screenOn);
+        initSwitch(R.id.switchEdge, edgeOn);
+        initSwitch(R.id.switchNotification, notificationOn);
+        initSwitch(R.id.switchCall, callOn);
+        initSwitch(R.id.switchScreen, screenOn);
 
         RadioGroup radioGroupType = findViewById(R.id.radioGroupType);
-        // Any stored type other than 2 shows as type 1.
-        radioGroupType.check(appPrefrences.key_current_edge_lighting_type() == 2 ? R.id.radioType2 : R.id.radioType1);
+        // Any stored type other than 2 shows as type 1; a value that is neither 1 nor 2 is logged.
+        int storedType = appPrefrences.key_current_edge_lighting_type();
+        if (storedType != 1 && storedType != 2) {
+            Log.w(TAG, "onCreate: stored edge lighting type " + storedType + " is unknown, showing type 1");
+        }
+        radioGroupType.check(storedType == 2 ? R.id.radioType2 : R.id.radioType1);
         // The listener is attached after check() so that restoring the saved type sends no
         // ACTION_CHANGE_EDGE_TYPE.
         radioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // radioType2 stores 2; any other button stores 1.
-                appPrefrences.set_key_current_edge_lighting_type(checkedId == R.id.radioType2 ? 2 : 1);
+                int type = checkedId == R.id.radioType2 ? 2 : 1;
+                Log.d(TAG, "onCheckedChanged: edge lighting type changed to " + type);
+                appPrefrences.set_key_current_edge_lighting_type(type);
                 startLightingService(AppConstant.ACTION_CHANGE_EDGE_TYPE);
             }
         });
@@ -129,7 +156,9 @@
 
         // Cancel leaves the status UNKNOWN, so the dialog opens again on the next start until the
         // user presses OK.
-        if (ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.UNKNOWN) {
+        ConsentStatus consentStatus = ConsentInformation.getInstance(this).getConsentStatus();
+        Log.d(TAG, "onCreate: consent status " + consentStatus);
+        if (consentStatus == ConsentStatus.UNKNOWN) {
             showConsentDialog();
         }
     }
@@ -142,11 +171,27 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Each launcher activity produces one intent, so an app with several launcher activities
         // is sent more than once; the receiver decides what happens to the repeats.
-        for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(launcher, 0);
+        Log.d(TAG, "addLaunchableApps: " + activities.size() + " launcher activities found");
+        // Only used to report repeats; every launcher activity is still sent.
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo resolveInfo : activities) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!packages.add(packageName)) {
+                Log.d(TAG, "addLaunchableApps: " + packageName + " has another launcher activity, sending it again");
+            }
             // Builds the same "package:<name>" data that a system package broadcast carries.
-            Uri uri = Uri.fromParts("package", resolveInfo.activityInfo.packageName, null);
-            receiver.onReceive(this, new Intent(Intent.ACTION_PACKAGE_ADDED, uri));
-        }
+            Uri uri = Uri.fromParts("package", packageName, null);
+            try {
+                receiver.onReceive(this, new Intent(Intent.ACTION_PACKAGE_ADDED, uri));
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged, so the first-launch flag stays set as before.
+                Log.e(TAG, "addLaunchableApps: adding " + packageName + " failed", e);
+                throw e;
+            }
+        }
+        Log.i(TAG, "addLaunchableApps: sent " + activities.size() + " package-added intents for "
+                + packages.size() + " packages");
     }
 
     private void initSwitch(int id, boolean checked) {
@@ -159,10 +204,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switchEdge:
+                Log.d(TAG, "onCheckedChanged: switchEdge -> " + isChecked);
                 // Before M no runtime overlay permission exists, so the switch goes on at once.
                 // Here the call to setChecked(false) runs this listener again with false; that
                 // stores false and sends ACTION_CHANGE_EDGE_TOOLS before the return below.
                 if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                    Log.i(TAG, "onCheckedChanged: overlay permission missing, switching edge off and opening settings");
                     buttonView.setChecked(false);
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName())));
@@ -174,25 +221,31 @@
                 startLightingService(AppConstant.ACTION_CHANGE_EDGE_TOOLS);
                 break;
             case R.id.switchNotification:
+                Log.d(TAG, "onCheckedChanged: switchNotification -> " + isChecked);
                 // The choice is stored even when access is missing; the settings screen opens only
                 // so the user can grant access.
                 appPrefrences.set_edge_switch_enableNotification(isChecked);
                 if (isChecked && !AppConstant.checkNotificationAccess(this)) {
+                    Log.i(TAG, "onCheckedChanged: notification access missing, opening settings");
                     startActivityForResult(GalaxyNotificationService.notificationSettingsIntent(),
                             AppConstant.NOTIFICATION_ACCESS_CODE);
                 }
                 break;
             case R.id.switchCall:
+                Log.d(TAG, "onCheckedChanged: switchCall -> " + isChecked);
                 appPrefrences.set_edge_switch_enableCall(isChecked);
                 // As with notifications, the call choice is stored first and the permission is
                 // asked for afterwards.
                 if (isChecked && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "onCheckedChanged: READ_PHONE_STATE not granted, requesting with code "
+                            + PHONE_STATE_CODE);
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
                             PHONE_STATE_CODE);
                 }
                 break;
             case R.id.switchScreen:
+                Log.d(TAG, "onCheckedChanged: switchScreen -> " + isChecked);
                 // Only stored; this switch needs no permission and sends no service intent.
                 appPrefrences.set_edge_switch_enableScreen(isChecked);
                 break;
@@ -203,10 +256,12 @@
         // The explicit intent's action tells the service which setting changed.
         Intent intent = new Intent(this, GalaxyLightingService.class);
         intent.setAction(action);
+        Log.d(TAG, "startLightingService: sending " + action);
         AppConstant.startServices(intent, this);
     }
 
     private void showConsentDialog() {
+        Log.d(TAG, "showConsentDialog: consent status unknown, showing dialog");
         AdConstants.showPersonalizeDialog(false, this, "Ads and your data",
                 "This app is free thanks to ads.",
                 "Ads can be chosen for you from how you use your apps, or be shown without that.",
@@ -216,13 +271,15 @@
                     public void onOk(boolean result) {
                         // OK with true stores PERSONALIZED and OK with false stores
                         // NON_PERSONALIZED; setnpa runs after the status is stored.
-                        ConsentInformation.getInstance(Main2Activity.this).setConsentStatus(
-                                result ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+                        ConsentStatus status = result ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+                        ConsentInformation.getInstance(Main2Activity.this).setConsentStatus(status);
+                        Log.i(TAG, "showConsentDialog: OK with " + result + ", stored " + status);
                         AdConstants.setnpa(Main2Activity.this);
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.i(TAG, "showConsentDialog: cancelled, status stays UNKNOWN until next start");
                     }
                 });
     }
@@ -230,14 +287,21 @@
     @Override
     public void onCountMinus() {
         // Has no lower bound; the count relies on the adapter calling this only for a row that was
-        // selected.
+        // selected. A count below zero is logged as a warning rather than prevented.
         checkedCount--;
+        if (checkedCount < 0) {
+            Log.w(TAG, "onCountMinus: count dropped to " + checkedCount
+                    + ", the adapter reported a deselect without a matching select");
+        } else {
+            Log.d(TAG, "onCountMinus: count now " + checkedCount);
+        }
         showCount();
     }
 
     @Override
     public void onCountPlus() {
         checkedCount++;
+        Log.d(TAG, "onCountPlus: count now " + checkedCount);
         showCount();
     }
 
